The end of an exported video can go missing. VideoTrackEncoder reports itself finished as soon as it signals end of input, although the codec may still hold encoded frames that never reached the muxer. The export loop then releases the encoder, and those frames are lost. A last frame delivered in the end-of-stream buffer itself is dropped too.

The encoder should count as finished only when all of its output has been handled, including such a last frame. If the final step times out, it must not report finished, and calling advance again should simply continue waiting.

The fault is in what isEncoderEOS means. In the branch for currentFrameTime >= videoDuration, enqueueFrame calls signalEndOfInputStream and sets isEncoderEOS to true immediately, and isFinished returns that field. Signalling end of input only tells the codec that no more frames will be drawn on its surface. It does not say that the frames already submitted have come out on the other side, and MediaCodec hands them over later through onOutputBufferAvailable.

The wait in advance does not close this gap. After the end of input is signalled, advance performs one bufferWaitingLock.receive() and returns. That single wakeup can belong to any output buffer, or it can be left over from an earlier frame, because the callback sends one after every buffer. VideoTemplateExporterImpl loops while isFinished is false and then releases the encoder, so whatever is still inside the codec at that point is probably discarded.

Take a video of 1000 ms that reaches the final branch at about 1033 ms, with three frames still in the codec. Under the present lines isEncoderEOS becomes true at once, receive() returns on the first available wakeup, and the loop ends. If that wakeup is an old one, none of the three frames has been handled yet. With the new lines, advance keeps receiving until the callback has dealt with the three frames and then the end-of-stream buffer, and only then does isFinished return true. The loop still leaves after the same call to advance; that call just takes as long as the remaining output needs.

So isEncoderEOS should be set by the codec's output, not by our input. The callback sets it after submitBuffer returns for a buffer that carries BUFFER_FLAG_END_OF_STREAM, which means that every earlier buffer has gone through submitBuffer as well. The assignment has to come before trySend. If the channel already holds an unread wakeup, the new one is dropped, but the reader takes the older one and then checks the field, which is already true. The callback runs on another thread, as the comment there says, so I mark the field @Volatile.

I considered leaving the waiting to the caller, so that each further advance call would receive one wakeup until isFinished turned true. That would add a frameDuration to presentationTime on every such call, although no frame is being stepped, and the progress that the exporter derives from presentationTime would move for no reason. Draining inside the one final advance call keeps the clock at one increment per successful call. Counting rendered frames against output buffers is another option, but wakeups collapse in the channel, so they cannot be counted reliably. The end-of-stream flag is the signal that the platform provides for exactly this purpose.

The timeout needs some thought. The caller passes one value to advance, and today it limits the wait for a single wakeup. If I wrapped the entire drain in one withTimeout, an encoder with several frames queued could fail although it is making steady progress. I therefore apply the timeout to each receive() in the loop. An encoder that goes silent still fails after one timeout, while one that keeps producing output is allowed to finish. The final call can consequently last longer than the given timeout in total.

Moving the flag also changes what happens after a timeout at the end. Today isFinished is already true at that moment, even though the wait failed. With the new lines it stays false, and presentationTime is not advanced, so a caller that catches the exception and calls advance again enters the same branch. Signalling end of input a second time on the codec is not something I want to rely on, so a separate field, isEndOfInputSignaled, makes sure it happens once. That field also tells advance to drain instead of waiting for a single wakeup.

There is a second way to lose the last frame. submitBuffer releases any buffer with the end-of-stream flag without writing it, yet MediaCodec allows that flag on a buffer that still holds data. For a buffer with the flag set and a size of 1200, the present lines discard 1200 bytes of encoded video. With the added check for a size of 0, only an empty buffer takes that early return, and one with data reaches the muxer like any other frame. Its BufferInfo keeps the end-of-stream flag, and whether SyncMuxer handles that flag on a sample with data still has to be checked.

The branches before the end of the video need no change. A rendered frame there still waits for one wakeup, which paces the loop, and frames that are still queued are collected by the drain at the end. The comments on advance, enqueueFrame and submitBuffer do need adjusting, because they describe the old moment of finishing and the old treatment of the end-of-stream buffer.

A test should capture the codec callback and step the encoder past the duration. It should assert that isFinished is false after ordinary buffers and true only after the end-of-stream buffer. It should also check that a flagged buffer with data is written while an empty one is not, and that a retry after a timeout signals end of input only once. Any existing test that finishes the encoder by sending to bufferWaitingLock directly would have to deliver the end-of-stream buffer instead.

@@ -44,6 +44,16 @@
     private var actualOutputFormat: MediaFormat? = null
     private var encoder: MediaCodec? = null
     private var encoderSurfaceHandle: Surface? = null
+    /**
+     * Keeps end of input from being signaled twice when advance is called again after a timeout.
+     */
+    private var isEndOfInputSignaled = false
+
+    /**
+     * Set on the codec's callback thread once the end-of-stream output buffer has been handled. All
+     * encoded frames have been passed to the muxer by then.
+     */
+    @Volatile
     private var isEncoderEOS = false
     private var muxer: SyncMuxer? = null
     private var outputFormat: MediaFormat? = null
@@ -75,6 +85,10 @@
         ) {
             // Runs on the codec's callback thread, not in advance's coroutine.
             submitBuffer(codec, index, info)
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // Must be set before the wakeup below, so that awaitEndOfStream sees it.
+                isEncoderEOS = true
+            }
             bufferWaitingLock.trySend(Unit)
         }
 
@@ -99,17 +113,30 @@
 
     /**
      * coroutineScope returns only after the renderer jobs launched by enqueueFrame finish. If no
-     * signal arrives in time, withTimeout throws and presentationTime is not advanced.
+     * signal arrives in time, withTimeout throws and presentationTime is not advanced. Once end of
+     * input is signaled, it returns only after all remaining encoder output has been handled.
      */
     override suspend fun advance(timeout: Duration) = coroutineScope {
         if (verbose) {
             Timber.i("advance, presentationTime=$presentationTime")
         }
         val shouldAwaitForBuffer = enqueueFrame(this)
-        if (shouldAwaitForBuffer) {
+        when {
+            isEndOfInputSignaled -> awaitEndOfStream(timeout)
+            shouldAwaitForBuffer -> withTimeout(timeout) { bufferWaitingLock.receive() }
+        }
+        presentationTime += frameDuration
+    }
+
+    /**
+     * Waits until the codec has delivered its end-of-stream buffer. A wakeup may be left over from an
+     * earlier frame or stand for several buffers, so the flag decides and not the number of wakeups.
+     * The timeout limits each wait for further output, not the whole drain.
+     */
+    private suspend fun awaitEndOfStream(timeout: Duration) {
+        while (!isEncoderEOS) {
             withTimeout(timeout) { bufferWaitingLock.receive() }
         }
-        presentationTime += frameDuration
     }
 
     override fun isFinished(): Boolean = isEncoderEOS
@@ -155,8 +182,9 @@
 
     /**
      * Returns whether advance should wait for codec output. At time zero it only requests frame 0
-     * and does not wait. At or after the video duration it signals end of input, and isFinished
-     * reports true from then on. Within two frames of the end it forces a render. Example: with a
+     * and does not wait. At or after the video duration it signals end of input once, and
+     * isFinished reports true only after the codec has delivered its end-of-stream buffer.
+     * Within two frames of the end it forces a render. Example: with a
      * 1 s video at 30 fps, 940 ms + 66.67 ms ≥ 1000 ms, so that step forces a frame.
      */
     private fun enqueueFrame(coroutineScope: CoroutineScope): Boolean {
@@ -168,8 +196,10 @@
                 shouldRenderFrame = false
             }
             currentFrameTime >= videoDuration -> {
-                encoder?.signalEndOfInputStream()
-                isEncoderEOS = true
+                if (!isEndOfInputSignaled) {
+                    encoder?.signalEndOfInputStream()
+                    isEndOfInputSignaled = true
+                }
                 shouldRenderFrame = true
             }
             (currentFrameTime + frameDuration * 2) >= videoDuration -> {
@@ -249,8 +279,9 @@
     }
 
     /**
-     * The end-of-stream and codec-config buffers are released without writing, because the config
-     * data reaches the muxer through the format. Every other buffer is written and then released.
+     * Codec-config buffers are released without writing, because the config data reaches the muxer
+     * through the format. An empty end-of-stream buffer is released without writing too, but one
+     * that carries the last frame is not. Every other buffer is written and then released.
      * A muxer failure is rethrown together with the buffer's metadata.
      */
     private fun submitBuffer(
@@ -259,7 +290,8 @@
         bufferInfo: MediaCodec.BufferInfo,
     ): QueueState? {
         requireNotNull(actualOutputFormat) { "Encoder hasn't returned any output format" }
-        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        if (isEndOfStream && bufferInfo.size == 0) {
             encoder.releaseOutputBuffer(index, false)
             return QueueState.CONSUMED
         }
